Simplify FillMessageColumnMigration without changing what it does. The name sendbird_message_table and the message column are each spelled out separately in the SELECT and in the update, so the two statements can drift apart unnoticed. The cursor is walked with a hand-written first-row check and a manual advance, and the empty-batch case sits in a trailing else branch far from the condition it belongs to. We want each name stated once, a plain row loop and a flatter write step. The SQL text, log lines, skipped rows, transaction use and results must stay exactly as they are.

This migration has two halves that must agree: a SELECT that finds rows where message is null, and an update that fills the same column in the same table. Today nothing ties them together. The table name is typed inside the raw query and again as the first argument of update, and the column name is typed in the WHERE clause and again as the ContentValues key. If someone changes one of them and misses the other, the code still compiles, and the migration either fails at run time or reads one thing and writes another.

I want the two shared names to live in one place, so I put them in a private companion object beside key. Private is enough because only this class needs them, and the class keeps its no-argument constructor, which is how MessageDataSource creates it. I leave channel_url, message_id and created_at as literals. Each of them appears in only one of the two statements, so a constant would add indirection without removing any duplication. MessageDaoImpl probably has its own idea of these column names, but relying on that would need checking, and this change does not need it.

The query string must come out identical. Kotlin substitutes the constants into the raw string before trimIndent runs, and both values are single-line text, so the indentation is computed from the same lines as before. The first two lines of the statement still read SELECT * FROM sendbird_message_table and WHERE message IS NULL, and the ordering and limit are not affected.

The reading loop is more complicated than it needs to be. It checks isAfterLast, calls moveToFirst, loops while isAfterLast is false and advances at the bottom of the body. A cursor that has just come from rawQuery is positioned before its first row, and nothing between the query and the loop moves it, since the log line only reads count. So while (it.moveToNext()) visits exactly the same rows in the same order, and nobody can forget the advance when adding a branch to the body. I considered converting the cursor to a sequence and using mapNotNull, but the block also has to return it.count, so a simple loop filling messages stays clearer.

Take a cursor with three rows where toMessage returns null for the second. The present lines move to position 0, handle positions 0, 1 and 2, and stop when moveToNext goes past the end. That leaves two entries in messages, while it.count is 3. The new loop steps from before the first row to 0, 1 and 2, then moveToNext returns false, again with two messages and a count of 3. For an empty cursor, isAfterLast is already true today, so both the check and the loop are skipped. In the new form the first moveToNext returns false, and the result is the same zero messages and count of 0.

The write step wraps its work in an if whose else branch only yields true. That is a logical or written the long way, so I make it messages.isEmpty() || databaseWrapper.runInTransaction { ... }. The short circuit matters here: with no messages the right-hand side is never evaluated, so no transaction is opened and migrationSuccess is true, as now. With two messages the transaction runs, both updates are issued in list order, and its result becomes migrationSuccess.

Inside the transaction I build the ContentValues in the update call with apply, since it holds a single entry and is used once. The lambda parameter message still refers to the BaseMessage there, so the value written is still message.message. The where clause, its arguments and the log call before each update stay as they are. I do not move the transaction into a helper function, because it would need the database wrapper passed in and would be called from only one place.

A test should pin down the behaviour that this restructuring could disturb. With a mix of convertible and skipped rows, every convertible row, including the first and the last, should get its text, and the skipped row should keep its null. With no matching rows, no transaction should start and the step should still count as successful.

@@ -18,6 +18,12 @@
 
   override val key: String = "KEY_MIGRATION_MESSAGE_COLUMN_FILL_COMPLETED"
 
+  // Shared by the query and the update, which must address the same table and column.
+  private companion object {
+    const val MESSAGE_TABLE = "sendbird_message_table"
+    const val MESSAGE_COLUMN = "message"
+  }
+
   override fun migrate(dao: MessageDao): Boolean {
     Logger2.i(LogCategory.DB, ">> FillMessageColumn::runMigration()")
 
@@ -31,8 +37,8 @@
 
     val cursor = sqLiteDatabase.rawQuery(
       """
-                SELECT * FROM sendbird_message_table
-                WHERE message IS NULL
+                SELECT * FROM $MESSAGE_TABLE
+                WHERE $MESSAGE_COLUMN IS NULL
                 ORDER BY created_at DESC
                 LIMIT ${Migration.batchSize}
             """.trimIndent(), null
@@ -44,15 +50,9 @@
     val cursorCount = cursor?.use {
       Logger2.i(LogCategory.DB, "Cursor count: ${it.count}")
 
-      if (!it.isAfterLast) {
-        it.moveToFirst()
-      }
-
-      while (!it.isAfterLast) {
-        val message = dao.toMessage(it)
+      while (it.moveToNext()) {
         // Rows for which toMessage returns null are skipped and keep a null column.
-        message?.let(messages::add)
-        it.moveToNext()
+        dao.toMessage(it)?.let(messages::add)
       }
 
       // Counts every row fetched, including rows that toMessage skipped.
@@ -62,25 +62,18 @@
     Logger2.i(LogCategory.DB, "Found ${messages.size} messages with empty message column")
 
     // An empty list counts as success without opening a transaction.
-    val migrationSuccess = if (messages.isNotEmpty()) {
-      databaseWrapper.runInTransaction {
-        messages.forEach { message ->
-          Logger2.error("setting message column to ${message.message}")
+    val migrationSuccess = messages.isEmpty() || databaseWrapper.runInTransaction {
+      messages.forEach { message ->
+        Logger2.error("setting message column to ${message.message}")
 
-          val contentValues = ContentValues()
-          contentValues.put("message", message.message)
+        databaseWrapper.update(
+          MESSAGE_TABLE,
+          ContentValues().apply { put(MESSAGE_COLUMN, message.message) },
+          "channel_url = ? AND message_id = ?",
+          arrayOf(message.channelUrl, message.messageId.toString())
+        )
+      }
 
-          databaseWrapper.update(
-            "sendbird_message_table",
-            contentValues,
-            "channel_url = ? AND message_id = ?",
-            arrayOf(message.channelUrl, message.messageId.toString())
-          )
-        }
-
-        true
-      }
-    } else {
       true
     }
 
